The search box sends live suggestion requests by gluing whatever the user types straight onto the suggestion URL. Queries that contain characters with a meaning in URLs come out wrong: "tom & jerry" splits into two parameters, "c#" loses everything from the '#', "c++" can arrive with spaces instead of plus signs, and a lone '%' makes a broken escape. The user then gets suggestions for a different or truncated query. The typed text should reach the suggestion service as one intact query value, whatever characters it holds.

When the text is not empty, afterTextChanged reads it from the URL edit text into searchUrl. It then calls fetchDownloadUrl with AppConfig.suggestUrl + searchUrl. The comment above that call says so openly: the typed text is appended directly. Nothing escapes it on the way. The suggestion URL probably ends in a query parameter waiting for its value, so the typed text becomes the raw tail of a query string. Any URL syntax inside it is read as syntax.

Two examples. With "tom & jerry", the request today ends in "tom & jerry". The '&' ends the parameter, so the server probably sees only "tom " as the query, with " jerry" left as a stray parameter. With "c#", the '#' starts a fragment, which is never sent, so the server is asked about "c". Under the change, the same inputs are sent as "tom+%26+jerry" and "c%23", and the server decodes them back to exactly what was typed. "100%" becomes "100%25" instead of a broken percent escape. "c++" becomes "c%2B%2B" instead of being decoded as "c" followed by two spaces.

The HTTP stack probably percent-encodes some characters on its own, such as spaces and non-ASCII letters, when it parses the URL string. That is why short everyday queries work today. But it cannot know that an '&', '#', '+' or '%' was meant as data. Only this watcher knows where the user's text starts and ends, so the escaping belongs here.

I use java.net.URLEncoder with "UTF-8". It is in the standard library and produces the form-style encoding that query values expect, spaces included. The overload taking a Charset only exists on newer Android versions. So I take the String-named overload and catch its checked UnsupportedEncodingException. UTF-8 is always present, so the catch cannot really fire. Falling back to the raw text there keeps today's behaviour instead of dropping the request or crashing the text watcher. I put this in a small private static helper so afterTextChanged stays readable and the comment about the request URL can say plainly what is sent.

I considered encoding the whole URL. That would also escape the '?', '=' and slashes of AppConfig.suggestUrl itself, which is wrong. I also considered escaping only a hand-picked set of characters, which is fragile. Encoding just the appended value is the narrow, correct fix. The base URL stays exactly as configured, so nothing the server relies on changes apart from the query value now arriving intact.

Everything else in the branch stays as it is. The clear icon still becomes visible. SuggestionResultCallback still gets the same Editable and this watcher, and the request is still enqueued through ResultCallback. That callback fills the adapter using the raw text from the edit text, not the request URL, so the text it passes to setSuggestions does not change. The empty-text branch doesn't build any request, so it needs no change. The only new imports are UnsupportedEncodingException and URLEncoder.

Two comments become false and must be mended. The one above the request says the text is appended directly. The class header says only that a suggestion request is sent, and it should now say the text is encoded for the request.

A test should capture the URL handed to fetchDownloadUrl after afterTextChanged runs with a non-empty Editable. It should check that "tom & jerry" yields suggestUrl followed by "tom+%26+jerry", and that "c#" yields suggestUrl followed by "c%23". Plain text like "abc" must still come out as suggestUrl + "abc". A non-ASCII query should come out percent-encoded as UTF-8 bytes.

@@ -1,6 +1,6 @@
 /*
  * Drives live suggestions for the search box. After each edit, non-empty text shows the clear icon
- * and sends a suggestion request. Empty text hides the icon and the result list and empties the
+ * and sends a suggestion request for the URL-encoded text. Empty text hides the icon and the result list and empties the
  * adapter's list. Replies go to a SuggestionResultCallback, which reaches the search activity
  * through this watcher's activity field.
  */
@@ -17,6 +17,8 @@
 import app.video.api.DownloadUrlApi;
 import com.ralrilor.app.ivideo.ui.activity.SearchActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SearchTextWatcher implements TextWatcher {
@@ -46,9 +48,10 @@
             // The Editable is passed on so that, when the reply arrives, the callback can check
             // whether the box still holds text.
             SuggestionResultCallback cb = new SuggestionResultCallback(SearchTextWatcher.this, editable);
-            // The request URL is AppConfig.suggestUrl with the typed text appended directly to it.
+            // The request URL is AppConfig.suggestUrl with the URL-encoded typed text appended, so
+            // characters such as '&', '#', '+' and '%' reach the server as part of the query.
             NetworkClient.getInstance().retrofit.create(DownloadUrlApi.class)
-                .fetchDownloadUrl(AppConfig.suggestUrl + searchUrl)
+                .fetchDownloadUrl(AppConfig.suggestUrl + encodeQuery(searchUrl))
                 .enqueue(new ResultCallback(cb));
         } else {
             SearchActivity.getDeleteImage(activity).setVisibility(View.INVISIBLE);
@@ -65,4 +68,17 @@
         }
     }
 
+    /**
+     * Encodes the typed text as a single query value. Without this, reserved characters such as
+     * '&', '=', '#', '+' and '%' would be read as URL syntax and split or cut the query.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
+    }
+
 }
